The phone's king never heads for the centre, even in endings. With few pieces left it stays passive on its back rank and loses won or drawn endgames. Once most pieces are off the board the king should be drawn to the centre. In the middlegame it should stay where it is.

In `evaluate`, every piece except the king gets a centre term. Pawns get `6 * advance + centre`, other pieces get `3 * centre`, and the king is skipped by `else if (type != 6)`, so it adds only its `VALUE` of 0. That is sensible while queens and rooks are on the board, because a central king there is a target. In an ending, though, the king is one of the strongest pieces, and the search has no reason to move it. At 1 to 3 plies, with the easy level adding random noise, the phone shuffles the king near its corner while the other side's king walks in.

I want a centre pull for the king that only switches on in endings. I add a public `ENDGAME` threshold next to `VALUE` and `MATE`. Inside the existing loop I keep two separate sums: the total non-pawn, non-king material of both sides, and a signed king-centralisation term of `4 * centre` per king. After the loop the king term is added only when the material is at or below `ENDGAME`. I use a second accumulator instead of a second pass over the board, so the loop still runs once. The alternative is to taper every piece's weights with game phase. That would change middlegame play as well, which I want to leave untouched.

I set the threshold at 1700. A rook plus a bishop on each side (1660) counts as an ending, while the starting set of 6400 is far above it. When material is above the threshold, the result is exactly what it is today. Kings add nothing there and every other term is unchanged. The sign works the same way as for other pieces: `color` is applied per king, and the sum is multiplied by `p.side` at the end as before.

Take kings plus one rook each, with White's king on d4 (row 4, col 3, centre 5) and Black's on a8 (row 0, col 0, centre -1). Material is 1000, so the king term is 4·5 − 4·(−1) = +24 for White, where today it is 0. A test should check that an opening position evaluates the same as now, and that an ending like this one favours the side with the central king.

@@ -11,6 +11,8 @@
 
     public static final int[] VALUE = {0, 100, 320, 330, 500, 900, 0};
     public static final int MATE = 100000;
+    /** Pieces other than pawns and kings, both sides together, at or below which the kings centralise. */
+    public static final int ENDGAME = 1700;
 
     public final ChessPosition root;
     public final int level;
@@ -81,9 +83,12 @@
         return alpha;
     }
 
-    /** Material and a pull towards the centre (pawns also forward), from the side to move. */
+    /**
+     * Material and a pull towards the centre (pawns also forward), from the side to move. The kings
+     * join in only once the pieces other than pawns have thinned out to {@link #ENDGAME}.
+     */
     public static int evaluate(ChessPosition p) {
-        int score = 0;
+        int score = 0, material = 0, kings = 0;
         for (int s = 0; s < 64; s++) {
             int q = p.board[s];
             if (q == 0) continue;
@@ -92,9 +97,13 @@
             int centre = 6 - (Math.abs(2 * row - 7) + Math.abs(2 * col - 7)) / 2;
             int v = VALUE[type];
             if (type == 1) v += 6 * (color > 0 ? 6 - row : row - 1) + centre;
-            else if (type != 6) v += 3 * centre;
+            else if (type == 6) kings += color * 4 * centre;
+            else v += 3 * centre;
+            if (type != 1 && type != 6) material += VALUE[type];
             score += color * v;
         }
+        // With the heavy pieces mostly gone, a central king is an asset rather than a target.
+        if (material <= ENDGAME) score += kings;
         return score * p.side;
     }
 }
